The daily question dialog handles posting and giving up entirely by itself, and the screen that opens it never learns what happened. Once the dialog closes, the host cannot tell whether an answer was accepted, so it cannot refresh its own state, show a follow-up or record the result. Hosts should be able to register an optional callback, `setOnDayTestResultListener`. It should report the answer the server accepted, and it should report when the user gave up and the dialog closed. Hosts that register nothing should see the same behaviour as today.

The dialog has two exits. `onClickPostAnswer` sends the selected answer's id and, in `onSuccess`, sets `postAnswer`, changes the button text and disables the button. `onClickGiveUp` either dismisses at once, when `postAnswer` is already true, or sends the cancel request and dismisses in `onComplete`. Both outcomes end inside anonymous `HttpRequestCallBack` instances that only touch this dialog's own state and the loading indicator. The class has no public hook that exposes them, so whoever opens the dialog only sees it disappear.

The fix is a small callback interface declared inside the dialog, a nullable field for it and a public setter. The interface has one method for an accepted answer, which receives the `DayTestAnswerBean`, and one for giving up. I considered reusing the platform dismiss listener from the `Dialog` base class. It fires for both exits and cannot say which one happened, and it cannot carry the answer. Hosts would have to read the dialog's private state afterwards, which is exactly the gap I am closing. A dedicated interface keeps the two outcomes apart and passes the bean directly.

For posting, the call belongs in `onSuccess` after the existing state changes, so the host is told only when the server accepted the answer. There is a timing issue here. `selectedBean` is a field that the answer list's click listener can still overwrite while the request is in flight, because `postAnswer` only becomes true on success. Suppose the user taps answer index 1, presses post, and then taps index 2 before the response arrives. Today the request carries index 1's id, but by the time `onSuccess` runs `selectedBean` already points at index 2's bean. Reporting the field at that point would hand the host the wrong answer. So I capture the selection in a final local before building the parameters, use that local for `answer_id`, and pass the same local to the callback. The id that is sent and the bean that is reported then always match. The request itself is unchanged: same tag, same URL, same single parameter.

For giving up, the call goes into `onComplete` after `DayTestDialog.this.dismiss()`. Dismissing first means a host that opens something new from the callback does not stack it under a dialog that is about to close. `onComplete` is where the dialog closes today. It is probably called whether the cancel request succeeds or fails, and the dialog closes in both cases anyway, so reporting there matches what the user sees. The early-return path that runs after a successful post reports nothing new, because the host has already heard about the accepted answer. I note that in the method's comment so nobody expects a second call.

Both calls are guarded by a null check on the listener. Without a listener, giving up goes through the cancel request, loading indicator and dismiss exactly as now, and posting sets the button to "已提交" and disables it exactly as now. Passing null to the setter removes a listener that was registered earlier. The callbacks run inside the HTTP callbacks, which already update views such as `mPostButtonView`, so they probably arrive on the main thread. Hosts can touch their UI from them.

Registering the listener does not depend on `bindData`. The setter can be called before or after binding, and a later `bindData` call does not clear it, because only the adapter is rebuilt there. This differs on purpose from the answer click listener, which each bind replaces.

The comments on `onClickGiveUp` and `onClickPostAnswer` need one more sentence each. They should say when the listener is invoked, and that the reported bean is the one captured when the post started. The other comments stay accurate.

A test should pin down four things. A successful post invokes the answer callback once, with the bean whose id was sent, even if a different answer is tapped before the response arrives. Giving up before posting invokes the give-up callback once, after the dialog is dismissed. Closing after a successful post invokes nothing further. With no listener set, both paths run without error and the button text and enabled state match the current behaviour.

@@ -70,6 +70,27 @@
      * disabled.
      */
     private DayTestAnswerBean selectedBean;
+    /**
+     * Tells the host how the daily question ended.
+     */
+    public interface OnDayTestResultListener {
+        /** Called once the server accepts the posted answer. */
+        void onAnswerPosted(DayTestAnswerBean answer);
+        /** Called after the dialog closes because the user gave up before posting. */
+        void onGiveUp();
+    }
+    /**
+     * Optional; when null the dialog behaves exactly as it does without a host callback.
+     */
+    private OnDayTestResultListener resultListener;
+
+    /**
+     * Registers the callback for the post and give-up outcomes. It survives later bindData calls;
+     * pass null to remove it.
+     */
+    public void setOnDayTestResultListener(OnDayTestResultListener listener){
+        this.resultListener=listener;
+    }
     public DayTestDialog(Context context) {
         super(context);
         mTopTags=new ArrayList<>();
@@ -168,7 +189,8 @@
     /**
      * After a successful post the dialog simply closes. Otherwise it posts a cancel request, shows
      * the loading indicator on the current activity, and dismisses in onComplete rather than
-     * onSuccess.
+     * onSuccess, then reports the give-up to the result listener if one is set. Closing after a
+     * successful post reports nothing more.
      */
     private void onClickGiveUp(View view){
         if(postAnswer){
@@ -187,6 +209,9 @@
                 super.onComplete(http);
                 LoadingHelper.newInstance().dismiss();
                 DayTestDialog.this.dismiss();
+                if(resultListener!=null){
+                    resultListener.onGiveUp();
+                }
             }
 
             @Override
@@ -198,12 +223,15 @@
 
     /**
      * Acts only when the button is enabled and an answer is selected; bindData's click listener
-     * enables the button only for a non-null selection.
+     * enables the button only for a non-null selection. The selection is captured when the post
+     * starts, so the result listener receives the answer whose id was sent even if another answer
+     * is tapped while the request is in flight.
      */
     public void onClickPostAnswer(View view) {
         if (view.isEnabled()&&selectedBean!=null) {
+            final DayTestAnswerBean postedBean=selectedBean;
             TreeMap<String, Object> parms = new TreeMap<>();
-            parms.put("answer_id",selectedBean.getAnswerId());
+            parms.put("answer_id",postedBean.getAnswerId());
             new HttpRequest.Builder(BaseApplication.getRxLifecycle()).setHttpCallBack(new HttpRequestCallBack() {
                 @Override
                 public void onStart(String http) {
@@ -224,6 +252,9 @@
                     postAnswer=true;
                     mPostButtonView.setText("已提交");
                     mPostButtonView.setEnabled(false);
+                    if(resultListener!=null){
+                        resultListener.onAnswerPosted(postedBean);
+                    }
                     return false;
                 }
             }).setRequestTag("member/recommend.html?do=postAnswer").setUrl("member/recommend.html?do=postAnswer").setParameters(parms).builder().httpPost();
